The local feed can only be fetched whole. Despite its name, getPaginatedStories takes a timestamp and no page size, so every photo and video story since that time is converted and sent to JavaScript in one result, however many there are. Offer a getStoriesPage method that takes the same timestamp plus an offset and a limit. It should return that page under "feed", the overall story count under "total", and "next_offset" only while more stories remain. A negative offset or a limit below one should reject the promise. getPaginatedStories must keep its present result.

The name getPaginatedStories promises paging, but the method only accepts beforeTimestamp and a promise. It asks the store for stories created since that date, takes the first emitted list, hands the entire list to convertStoriesToNativeMap and resolves with whatever comes back. The timestamp is a lower bound, and null or zero means no bound at all, so the first load of a long-lived library converts everything it has.

The cost sits in the conversion and in the crossing to JavaScript rather than in the query alone. Each story becomes a nest of native maps, and the whole structure goes over in one promise result. A screen that shows a handful of stories still waits for all of them. Bounding how many stories are converted per call addresses that directly, even if the store still reads its full list each time.

I could try to page by timestamp, since a timestamp parameter already exists. The trouble is that the query means "since", so moving the bound forward drops older stories, and whether that suits a feed depends on the order the store emits, which would have to be checked. Two stories sharing one timestamp would also be ambiguous at a page edge. An offset and a limit over the list as emitted needs no assumption about dates, only that the store returns the same order from one call to the next, which is probably so.

I also prefer a new method to an extra parameter on getPaginatedStories. React Native matches arguments by position, and the existing test calls it with null and a promise, so a changed signature breaks present callers. Adding the paging fields to its result is avoidable too: anyone comparing that map as a whole would notice. So getStoriesPage stands beside it, and getPaginatedStories still resolves with the plain converted map.

The two methods share everything up to the moment a list arrives: turning the timestamp into a Date, the query, the take(1) and the error handler. I move that into a private loadStories, which receives the success action as an Action1 and the promise for the failure side. Each public method then only says what to do with the stories. The take(1) matters equally for both, because a stream that keeps emitting must not settle either promise twice.

The filter needs to come apart from the conversion. Today convertStoriesToNativeMap starts by dropping everything but photo and video stories, and only then builds output. If I cut a page out of the raw list and let the converter filter afterwards, a page of two could come back with one story or none, and a total taken from the raw list would count stories that JavaScript never receives. So the filter becomes selectFeedStories, the page is cut from its result, and the converter takes a list that is already filtered.

Suppose the store emits A, B, C, D and E, where B is neither a photo nor a video story. Under the present lines, a call with null resolves with A, C, D and E together, and there is no way to ask for fewer. Under the new lines, getPaginatedStories(null, promise) still gives those four. getStoriesPage with offset 0 and limit 2 gives A and C, a total of 4 and a next_offset of 2. Asking again with offset 2 gives D and E, the same total, and no next_offset, because the end of the page is 4 and equals the total.

The bounds need some care. The start is the smaller of the offset and the total, so offset 10 against four stories starts at 4, the page is empty, total is still 4 and next_offset is absent. For the end I add the smaller of the limit and the remaining count to the start, instead of computing offset plus limit. With offset 1 and a limit of 2147483647, the plain sum would wrap to a negative number, whereas this form adds 3 and ends at 4.

An empty page for a far offset is the right answer rather than an error, since stories can disappear between two calls. A negative offset or a limit of zero or less is different: no sensible page exists for it, and a limit of zero would hand back a next_offset equal to the offset just used, which invites an endless loop. Those calls reject with an IllegalArgumentException carrying both values, and they do so before the store is queried.

I leave next_offset out on the last page instead of sending a sentinel such as -1. In JavaScript an absent key reads as undefined, which is easy to test, and nobody can feed it back by mistake as a valid position. The total goes out on every page, so a client can show a count or size its list without fetching the rest. The snake case key follows subtitle_type, which the feed already uses.

Dismissal interacts with offsets, and this is the one real weakness of the approach. Say the client holds A and C from the first page and dismisses A. The store then has C, D and E left, and asking for offset 2 returns only E, so D is skipped. Lowering the offset to 1 returns D and E as wanted. The module keeps no record of which pages a caller holds, so the caller has to make that correction, and I document it on dismissLocalStory, where someone wiring up the dismiss action would look.

Stories added between calls can shift positions in the same way, and a repeat is then possible if they arrive at the front. JavaScript can drop a repeat by story id. Freezing a snapshot of the list between calls would avoid both problems, but it brings state, a lifetime and invalidation into a module that presently answers each call from the store, and I do not think the gain justifies that here.

The failure log keeps its existing text, which mentions getPaginatedStoriesBefore(), and it will now appear for page requests as well. It already differs from the real method name, and the throwable is the useful part of that line, so I leave it as it is. The overview comment at the top does have to change, because it says that convertStoriesToNativeMap does the filtering, and that stops being true.

Tests should pin the page contents with an unsupported story placed inside the first page, so that filtering after slicing would fail. They should check that next_offset is present on a middle page and absent when the page ends exactly at the total, that an offset past the end yields an empty feed with the true total, and that a very large limit works from a non-zero offset. Offset -1 and limit 0 should each reject. Finally, getPaginatedStories should be shown to return every kept story with neither total nor next_offset in its map.

@@ -1,9 +1,11 @@
 /*
  * React Native module, registered as EverLocalFeed, that serves locally stored stories to
  * JavaScript as a feed and keeps a string copy of the remote feed in preferences.
- * getPaginatedStories asks the store for stories created since a timestamp, takes the first list
- * emitted, and hands it to convertStoriesToNativeMap. That method keeps photo and video stories
- * and builds, for each story, a header, grid items sorted by album id and a fixed set of actions.
+ * getPaginatedStories and getStoriesPage ask the store for stories created since a timestamp and
+ * take the first list emitted. selectFeedStories keeps the photo and video stories of that list,
+ * and convertStoriesToNativeMap builds, for each story, a header, grid items sorted by album id
+ * and a fixed set of actions. getPaginatedStories returns every kept story at once, while
+ * getStoriesPage converts only the stories of the requested page.
  * The cache methods only read and write one preference string, and dismissLocalStory deletes a
  * stored album by the id JavaScript passes back.
  */
@@ -64,6 +66,50 @@
      */
     @ReactMethod
     public void getPaginatedStories(Double beforeTimestamp, final Promise promise) {
+        loadStories(beforeTimestamp, new Action1<List<Story>>() {
+            @Override
+            public void call(List<Story> stories) {
+                WritableMap data = convertStoriesToNativeMap(selectFeedStories(stories));
+                promise.resolve(data);
+            }
+        }, promise);
+    }
+
+    /**
+     * Serves the stories of getPaginatedStories one page at a time. Positions count only the photo
+     * and video stories, in the order the store emits them, and every call asks the store again.
+     *
+     * The result holds the page under "feed" and the number of stories on all pages under "total".
+     * It holds "next_offset", the offset to ask for next, only while stories remain after the page.
+     * An offset at or past the end gives an empty feed.
+     *
+     * @param beforeTimestamp Same meaning as in getPaginatedStories.
+     * @param offset Number of stories to skip, zero for the first page.
+     * @param limit Largest number of stories to return, at least one.
+     * @param promise Promise to pass the page back to React Native, rejected if the offset is
+     *                negative or the limit is below one.
+     */
+    @ReactMethod
+    public void getStoriesPage(Double beforeTimestamp, final int offset, final int limit, final Promise promise) {
+        if (offset < 0 || limit < 1) {
+            promise.reject(new IllegalArgumentException(
+                    "offset = [" + offset + "], limit = [" + limit + "]"));
+            return;
+        }
+
+        loadStories(beforeTimestamp, new Action1<List<Story>>() {
+            @Override
+            public void call(List<Story> stories) {
+                WritableMap data = convertPageToNativeMap(selectFeedStories(stories), offset, limit);
+                promise.resolve(data);
+            }
+        }, promise);
+    }
+
+    /**
+     * Passes the first list of stories the store emits to onStories. A failure goes to the promise.
+     */
+    private void loadStories(Double beforeTimestamp, Action1<List<Story>> onStories, final Promise promise) {
 
         // Null and zero both mean no lower bound. Any other value is cut to whole milliseconds, so
         // 1500000000123.9 becomes the date at 1500000000123 ms.
@@ -73,13 +119,7 @@
         // store stream that keeps emitting cannot settle the promise twice.
         everStoreManager.getMemorablesCreatedSince(before)
                 .take(1)
-                .subscribe(new Action1<List<Story>>() {
-                    @Override
-                    public void call(List<Story> stories) {
-                        WritableMap data = convertStoriesToNativeMap(stories);
-                        promise.resolve(data);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onStories, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
                         timber.log.Timber.tag(TAG).e("=== getPaginatedStoriesBefore() === " +
@@ -89,9 +129,10 @@
                 });
     }
 
-    private WritableMap convertStoriesToNativeMap(List<Story> stories) {
-
-        // only photo and video stories are passed on
+    /**
+     * Keeps only the photo and video stories, in the order given.
+     */
+    private List<Story> selectFeedStories(List<Story> stories) {
         List<Story> filteredStories = new ArrayList<>();
         for (Story s : stories) {
             // Stories of any other type, including a null type, are dropped before the output
@@ -100,6 +141,29 @@
                 filteredStories.add(s);
             }
         }
+
+        return filteredStories;
+    }
+
+    /**
+     * Converts one page of stories that are already filtered, and adds the paging fields.
+     */
+    private WritableMap convertPageToNativeMap(List<Story> filteredStories, int offset, int limit) {
+        int total = filteredStories.size();
+        int start = Math.min(offset, total);
+        // Adding the limit to the offset directly could overflow for a very large limit.
+        int end = start + Math.min(limit, total - start);
+
+        WritableMap pageMap = convertStoriesToNativeMap(filteredStories.subList(start, end));
+        pageMap.putInt("total", total);
+        if (end < total) {
+            pageMap.putInt("next_offset", end);
+        }
+
+        return pageMap;
+    }
+
+    private WritableMap convertStoriesToNativeMap(List<Story> filteredStories) {
 
         Context context = DorvevoApp.getInstance(); // use context for getString()
 
@@ -254,6 +318,14 @@
         }
     }
 
+    /**
+     * Dismisses a local story.
+     *
+     * Later stories move up one position once the story is gone, so a caller that is paging with
+     * getStoriesPage lowers its next offset by one for each story dismissed from a page it holds.
+     *
+     * @param id Id of the story, as passed in the feed.
+     */
     @ReactMethod
     public void dismissLocalStory(String id) {
         // A null or empty id is ignored; any other id is passed to deleteAlbumByToken as the
